The background sweep that frees released bitmaps always runs every five seconds, and once the list has been stopped nothing short of loading again sets it going. A gallery of large pictures may need memory back sooner, a mostly static screen less often, and a list that was only stopped for a while should be able to carry on.

Let callers choose the interval in milliseconds, with zero meaning no automatic sweep and negative values rejected. A new interval should apply to a sweep already running. Also let a stopped list take up sweeping again without reloading. Lists that use neither must behave as today.

The sweep has one fixed rhythm today. startGCTimer builds a Timer and schedules a task that calls GC, and both the first delay and the period are the literal 5000. No caller can influence either number, although how long a released bitmap may linger matters quite differently for a gallery of big photographs and for a handful of icons.

The second gap is in stop. It cancels and purges the timer, and a cancelled java.util.Timer cannot take another task, so sweeping is over for good. The only method that creates a new timer is startGCTimer, which is private, and the header comment says it is FromXML and FromDir that start it. Both of those are loading calls, so using one merely to get the sweep back would mean reading the images in again.

This matters in practice because the toolkit keeps two of these lists, one for the UI images and one for the picture frame, and calls stop on both. If the application carries on with the same lists after that, bitmaps released from then on probably stay in memory until someone calls GC by hand or clears the list. That is the very thing the timer is meant to prevent.

I treat the two gaps as one piece of work, because they meet in the same decision: should a timer be running right now, and at what rate? If the interval can change while the list is stopped, or resuming can happen while the interval is zero, separate handling would soon start a timer that nobody wants. So I put that decision in one private method, scheduleGC, and let everything else only record facts and call it, or, in stop and clear, just cancel the timer.

Three facts are enough. GCActive says that a load has asked for sweeping and clear has not ended it. GCPaused says that stop was called after the latest load or resume. GCInterval holds the milliseconds, starting at DEFAULT_GC_INTERVAL, which is 5000. scheduleGC first cancels whatever timer exists and then creates a new one only if the list is active, not paused, and the interval is not zero.

The simplest alternative is to make startGCTimer public. I do not like it, since it would start a thread on a list that was never loaded or has just been cleared, and every caller would have to know whether the list had been stopped before. With the flags, resume can be called freely: on a list that is not paused it returns at once, and on a cleared one it starts nothing because GCActive is false.

Another option is to take the interval as a parameter of the loading methods. That would tie it to loading and give no way to alter a running sweep, and it would mean more signatures for FromXML and FromDir. A setter fits better beside setSourceArchive, which the header already describes as something to call before loading. The setter works before or after, so there is no ordering rule to remember.

Take a list loaded at time zero with nothing configured. Under the present lines the task runs at about 5 and 10 seconds; if stop comes at 12 seconds, no later run ever happens. Under the new lines the same calls give the same runs and the same silence after 12 seconds. If resume is then called at 20 seconds, a new timer is created and the next sweep falls at about 25 seconds, then every 5 seconds again.

Now take setGCInterval(1000) before loading. The first sweep comes about one second after the load and repeats each second, because the single value is used for both the delay and the period, just as the two literals are equal today. If the same call arrives while a 5000 millisecond timer is running, scheduleGC cancels that timer and the next sweep comes a second after the call. If it arrives while the list is stopped, only the number is stored, and resume picks it up.

Zero needs its own meaning, because scheduleAtFixedRate refuses a period of zero. Reading it as "no automatic sweep" is natural, and GC remains public for callers who want to choose the moment themselves. A negative number has no sensible reading, so the setter throws IllegalArgumentException before touching any state, and the earlier interval and timer stay in force. I use int rather than long: a huge long delay could overflow the timer's start time, while the largest int is merely a very long wait.

Setting the interval to the value it already has should not disturb anything. Without a check, code that applies its settings repeatedly, say every two seconds with the default of 5000, would restart the countdown each time and the sweep would never come due. So the setter returns early when the number is unchanged. A really different value does restart the countdown, which is what the caller asks for.

The existing methods keep their visible behaviour. stop on a list that was never loaded still has no lasting effect, because startGCTimer resets GCPaused, so a later load sweeps as it does now. Loading after stop likewise starts the timer again. clear cancels the timer and also drops GCActive, but leaves the interval alone, since that is a setting and not content. The repeated cancel-and-purge lines collapse into cancelGCTimer, which also sets the field to null so that a dead timer is not kept around.

Threading stays where it is. The sweep still runs on the timer's own thread beside the callers, and I keep the comment that says so, reworded for a variable interval. Cancelling does not interrupt a sweep already in progress, so changing to a very short interval could let the old sweep overlap the first new one for a moment. The new methods take no lock, just as stop takes none, so loading, stopping, resuming and changing the interval are best done from one thread; whether all callers do that still has to be checked.

A test should use short intervals and an override of GC that counts its calls. It should pin down that the count grows after a load, stands still after stop, and grows again after resume; that resume on a fresh or cleared list starts nothing; that zero halts a running sweep and a later positive value revives it; that an interval set while stopped does not start the sweep by itself; and that a negative value throws and leaves the old rhythm running.

@@ -3,7 +3,8 @@
  * from image files in a directory, and runs a background timer that frees released bitmaps.
  * FromXML and FromDir both start the timer. FromXML copies the current source archive into each
  * new image, so setSourceArchive must be called first. clear and stop cancel the timer, and clear
- * also frees every image and forgets the archive.
+ * also frees every image and forgets the archive. resume takes up the sweep again after stop, and
+ * setGCInterval changes how often it runs or turns it off; the interval outlives clear.
  */
 package com.brivelio.hai.uitoolkit.properties;
 
@@ -24,7 +25,16 @@
 
 	private static final long serialVersionUID = -2009028852549718331L;
 	
+	// Milliseconds between two sweeps unless setGCInterval says otherwise.
+	private static final int DEFAULT_GC_INTERVAL = 5000;
+
 	private Timer GCTimer = null;
+	// Milliseconds between two sweeps, 0 for no automatic sweep.
+	private int GCInterval = DEFAULT_GC_INTERVAL;
+	// True from the first load until clear.
+	private boolean GCActive = false;
+	// True from stop until resume or the next load.
+	private boolean GCPaused = false;
 	private FileArchive sourceArchive = null;
 	
 	public void setSourceArchive(FileArchive archive)
@@ -35,11 +45,8 @@
 	@Override
 	public void clear()
 	{
-		if( GCTimer != null )
-		{
-			GCTimer.cancel();
-			GCTimer.purge();
-		}
+		GCActive = false;
+		cancelGCTimer();
 
 		for(int i=0; i < size(); i++ )
 		{
@@ -53,15 +60,33 @@
 	
 	private void startGCTimer()
 	{
+		GCActive = true;
+		GCPaused = false;
+		scheduleGC();
+	}
+
+	private void cancelGCTimer()
+	{
 		if( GCTimer != null )
 		{
 			GCTimer.cancel();
-			GCTimer.purge();			
-		}
-		
+			GCTimer.purge();
+			GCTimer = null;
+		}
+	}
+
+	// Replaces the timer by one that fits the current state, or by none if the list is not loaded,
+	// is stopped, or has its automatic sweep turned off.
+	private void scheduleGC()
+	{
+		cancelGCTimer();
+
+		if( !GCActive || GCPaused || GCInterval == 0 )
+			return;
+
 		GCTimer = new Timer();
-		// The sweep first runs 5 seconds after start and then every 5 seconds on the timer's own
-		// thread, so GC runs alongside callers of the list.
+		// The sweep first runs one interval after start and then once every interval on the timer's
+		// own thread, so GC runs alongside callers of the list.
 		GCTimer.scheduleAtFixedRate( new TimerTask()
 		{
 			@Override
@@ -69,16 +94,45 @@
 			{
 				GC();	
 			}
-		}, 5000, 5000);
+		}, GCInterval, GCInterval);
 	}
 
 	public void stop()
 	{
-		if( GCTimer != null )
-		{
-			GCTimer.cancel();
-			GCTimer.purge();
-		}		
+		GCPaused = true;
+		cancelGCTimer();
+	}
+
+	/*
+	 * Takes up the sweep again after stop, without loading anything. The next sweep comes one
+	 * interval from now. Does nothing if the list is not stopped, and starts no timer if it was
+	 * never loaded or has been cleared.
+	 */
+	public void resume()
+	{
+		if( !GCPaused )
+			return;
+
+		GCPaused = false;
+		scheduleGC();
+	}
+
+	/*
+	 * Sets the milliseconds between two sweeps. 0 turns the automatic sweep off, so that released
+	 * bitmaps wait for a call of GC or clear. A running sweep changes over at once; a stopped list
+	 * keeps the value for resume.
+	 */
+	public void setGCInterval(int Millis)
+	{
+		if( Millis < 0 )
+			throw new IllegalArgumentException("GC interval must not be negative: " + Millis);
+
+		// Setting the same value again must not restart the countdown to the next sweep.
+		if( Millis == GCInterval )
+			return;
+
+		GCInterval = Millis;
+		scheduleGC();
 	}
 	
 	public void GC()
